In the marathon list, the rules that decide whether a day is done, ready or coming soon are written out twice while a row is bound: once for the status text and tint, and again for the icon. A comment there warns that both must change together. If only one is changed, a row can say one thing and show the icon of another. Each day's state should be decided in one place, and its text, tint, icon and margins should all follow from it. What every row shows today must stay the same.

The bind code answers one question twice. A first when block compares dayNumber with marathon.current and marathon.isAvailable, then sets the status text and the container's tint. A few lines further down, a second when runs the same comparisons again to choose the drawable for safeIcon. The comment above the first block admits it: the icon choice repeats these conditions, so both must change together.

Today the two copies agree, so no row is wrong at present. The weakness is that nothing but that comment holds them together. Someone who adjusts when a day counts as ready has to find the second block, and if they miss it the row still compiles and binds, with a ready label beside a done icon. That is an easy slip to make and a hard one to notice in review.

The blocks are also hard to read for what they decide. The two outcomes in the inner when of the text block, done and soon, repeat the same assignments already made elsewhere, and the icon block nests an if inside a when inside another when. Underneath there are only three outcomes: done, ready and soon. Each has one string, one color and one drawable, and the resource names already pair up that way.

So I split the work in two. A private dayStatus function takes the day number and returns one of three values, and a private showStatus function applies that value to the row. The binding then makes a single call that joins them. The resources for each outcome sit together in a small private enum, DayStatus, so the text, tint and icon of one status are read from the same entry and cannot drift apart.

I consider computing only a boolean such as "is ready" up front and leaving both when blocks in place. That would shorten a condition or two, but it would still leave two orderings of the remaining cases, and the order matters here. The day right after the current one is tested before isAvailable equal to 2, in both blocks. Naming a single condition does not protect that ordering; having just one when does.

Take current 3 and isAvailable 1. Under the present lines, day 2 is below current, so it gets the done text, tint and icon. Day 3 matches the ready branch and also gets margins of 4, 4, 4 and 0. Day 4 falls to the else, where the difference is 1, and reads soon; day 5 reaches the last branch and reads soon too. Under the new lines dayStatus gives DONE, READY, SOON and SOON for those days, and showStatus draws the same resources and margins.

The less obvious input is current 3 with isAvailable 2. Day 3 is not below current, and neither the 0 nor the 1 test matches, so the present text block falls through to the isAvailable 2 case and shows done. Day 4 shows soon because the next-day test comes first, and day 5 shows done. This looks odd, since a later day reads done while the one before it reads soon, but both present blocks say it deliberately and a comment spells it out. The new when keeps that order, so the result is DONE, SOON, DONE. I do not want to change its meaning while moving it.

One condition does go away. The ready branch has a second half requiring dayNumber to equal marathon.max, marathon.current to equal marathon.max, and isAvailable to be 1. If the first two hold, dayNumber equals marathon.current, and with isAvailable at 1 the first half is already true. With current and max both 7 and isAvailable 1, day 7 is ready through the first half alone. The second half can never admit an extra day, so dropping it changes no row. It also means max no longer plays a part in the status, so the header comment has to stop mentioning it.

Values of isAvailable other than 0, 1 and 2 deserve a look because the present code does not reject them. For such a value the current day fails every specific test and lands in the final else, which is soon. The new function ends with the same fallback. I see no reason to throw or to invent a fourth state for a value whose meaning I would only be guessing at.

Margins need care because rows are recycled. The present code sets all four to 0 on every bind and then sets 4, 4, 4, 0 for a ready day, reassigning the layout params and requesting a layout. I keep exactly those steps inside showStatus: clear first, then apply the ready margins only for READY. A holder that showed day 3 as ready and is reused for day 5 therefore still starts from zero. I could fold both cases into one assignment, but that would ask for a layout on every bind, which nothing here needs.

The enabled state stays out of the enum on purpose. The comment that follows the icon code says that every day except the current unclaimed one is disabled, which is a question about taps rather than about appearance. With isAvailable 2 the current day is drawn as done, and whether it should also refuse taps is a separate product decision. Tying enabling to READY could quietly alter that, so I leave the check alone and have the header comment say it is separate.

Placement is settled by Kotlin's visibility rules. An outer class cannot call a private member of its inner class, and a public member of MarathonViewHolder taking a private enum would expose that type. Writing showStatus as a private extension on the holder, declared in the adapter, avoids both problems and still lets the body use statusText, container and safeIcon directly. DayStatus and dayStatus can stay private, so the adapter gains no public surface.

Nothing changes for code outside. The constructor keeps its parameters, so TasksFragment still builds MarathonAdapter with a marathon and a trailing lambda, and the two click listener classes still receive a MarathonViewHolder. The new lines use ContextCompat, ConstraintLayout and the existing getString helper in the way the binding already does, so no import is needed. I leave resource annotations off the enum's parameters, since they would bring in imports just for lint hints.

A test should pin the mapping for current 3 over days 1 to 5 with isAvailable at 0, 1 and 2, checking text and icon together, because their agreement is the point. For 0 the expected row is done, done, done, soon, soon; for 1 it is done, done, ready, soon, soon; for 2 it is done, done, done, soon, done. A case with current equal to max guards the dropped condition, and rebinding a ready holder to another day guards the margin reset.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per award of a marathon, numbering rows from day 1 and comparing each day with the
- * marathon's current day, max and isAvailable flag to pick its status text, tint, icon, margins
- * and enabled state. Rows are recycled, so each bind first resets the margins and enabled flag it
+ * Shows one row per award of a marathon, numbering rows from day 1. The marathon's current day and
+ * isAvailable flag sort each day into done, ready or soon, and that one status picks the row's
+ * text, tint, icon and margins; whether the row is enabled is checked separately.
+ * Rows are recycled, so each bind first resets the margins and enabled flag it
  * may change. Taps reach onClickAction through a container listener set on every bind and a root
  * listener set once per holder.
  */
@@ -34,6 +35,21 @@
      */
     override fun getItemCount() = marathon.award.size
 
+    /**
+     * Sorts a 1-based day into the status its row shows. With current 3: if isAvailable is 1,
+     * days 1 and 2 are done, day 3 is ready and day 4 onward soon; if it is 0, days 1 to 3 are
+     * done and day 4 onward soon; if it is 2, day 4 is soon and every other day done.
+     */
+    private fun dayStatus(dayNumber: Int): DayStatus = when {
+        dayNumber < marathon.current -> DayStatus.DONE
+        dayNumber == marathon.current && marathon.isAvailable == 0 -> DayStatus.DONE
+        dayNumber == marathon.current && marathon.isAvailable == 1 -> DayStatus.READY
+        // The day right after the current one reads soon even when isAvailable is 2.
+        dayNumber - marathon.current == 1 -> DayStatus.SOON
+        marathon.isAvailable == 2 -> DayStatus.DONE
+        else -> DayStatus.SOON
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MarathonViewHolder).apply {
             // Below API 23 the container also gets a plain background color, set before the tint
@@ -45,79 +61,8 @@
             // Day numbers are 1-based and come from adapterPosition rather than the position
             // argument, so row 0 is day 1.
             val dayNumber = adapterPosition + 1
-            // Day status: already done, ready to claim, or coming later; a recycled row loses the
-            // ready day's margins first.
-            (backgroundContainer.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            // Worked example with current 3: if isAvailable is 1, days 1–2 show done, day 3 ready
-            // and day 4 onward soon; if it is 0, days 1–3 show done and day 4 soon. The icon
-            // choice below repeats these same conditions, so both must change together.
-            when {
-                dayNumber < marathon.current || (dayNumber == marathon.current && marathon.isAvailable == 0) -> {
-                    statusText.text = getString(R.string.marathon_done)
-                    container.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.marathon_done)
-                }
-                dayNumber == marathon.current && marathon.isAvailable == 1 ||
-                        dayNumber == marathon.max && marathon.current == marathon.max && marathon.isAvailable == 1
-                -> {
-                    statusText.text = getString(R.string.marathon_ready)
-                    container.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.marathon_ready)
-                    (backgroundContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Only the ready state sets these margins; every bind clears them above.
-                        setMargins(4, 4, 4, 0)
-                        backgroundContainer.layoutParams = this
-                        backgroundContainer.requestLayout()
-                    }
-                }
-                else -> {
-                    when {
-                        dayNumber - marathon.current == 1 -> {
-                            statusText.text = getString(R.string.marathon_soon)
-                            container.backgroundTintList =
-                                ContextCompat.getColorStateList(context, R.color.marathon_soon)
-                        }
-                        // The day right after the current one always reads soon; later days read
-                        // done only when isAvailable is 2 and soon otherwise.
-                        marathon.isAvailable == 2 -> {
-                            statusText.text = getString(R.string.marathon_done)
-                            container.backgroundTintList =
-                                ContextCompat.getColorStateList(context, R.color.marathon_done)
-                        }
-                        else -> {
-                            statusText.text = getString(R.string.marathon_soon)
-                            container.backgroundTintList =
-                                ContextCompat.getColorStateList(context, R.color.marathon_soon)
-                        }
-                    }
-                }
-            }
+            showStatus(dayStatus(dayNumber))
             titleText.text = getString(R.string.marathon_day_title, dayNumber)
-
-            safeIcon.setImageResource(
-                when {
-                    dayNumber < marathon.current || (dayNumber == marathon.current && marathon.isAvailable == 0) -> R.drawable.ic_marathon_done
-
-                    dayNumber == marathon.current && marathon.isAvailable == 1 ||
-                            dayNumber == marathon.max && marathon.current == marathon.max && marathon.isAvailable == 1 ->
-                        R.drawable.ic_marathon_ready
-
-                    else -> {
-                        // Same order as the status text: the next day gets the soon icon before
-                        // isAvailable 2 is checked.
-                        when (dayNumber - marathon.current) {
-                            1 -> R.drawable.ic_marathon_soon
-                            else -> {
-                                if (marathon.isAvailable == 2) {
-                                    R.drawable.ic_marathon_done
-                                } else {
-                                    R.drawable.ic_marathon_soon
-                                }
-                            }
-                        }
-                    }
-                }
-            )
 
             // Every day except the current unclaimed one is disabled; a recycled row is enabled
             // again first.
@@ -142,6 +87,25 @@
         }
     }
 
+    /**
+     * Applies everything a status decides about a row, so its text, tint, icon and margins always
+     * agree.
+     */
+    private fun MarathonViewHolder.showStatus(status: DayStatus) {
+        statusText.text = getString(status.text)
+        container.backgroundTintList = ContextCompat.getColorStateList(context, status.tint)
+        safeIcon.setImageResource(status.icon)
+
+        // A recycled row loses the ready day's margins first; only the ready state sets them.
+        val params = backgroundContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        if (status == DayStatus.READY) {
+            params.setMargins(4, 4, 4, 0)
+            backgroundContainer.layoutParams = params
+            backgroundContainer.requestLayout()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = MarathonViewHolder(
             inflate(
@@ -158,6 +122,15 @@
         return holder
     }
 
+    /**
+     * The three states a day can show, each with its string, color and drawable resource.
+     */
+    private enum class DayStatus(val text: Int, val tint: Int, val icon: Int) {
+        DONE(R.string.marathon_done, R.color.marathon_done, R.drawable.ic_marathon_done),
+        READY(R.string.marathon_ready, R.color.marathon_ready, R.drawable.ic_marathon_ready),
+        SOON(R.string.marathon_soon, R.color.marathon_soon, R.drawable.ic_marathon_soon)
+    }
+
     inner class MarathonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.tvMarathonDay)
         val safeIcon: ImageView = view.findViewById(R.id.ivMarathonSafe)
